A caller who wants to set the long state only while it still holds a known value must read it and then write it separately, so a write made in between is silently overwritten. Offer this as one indivisible operation that says whether the expected value was there.

Today the state offers a plain read and a plain write. The write compares only the new value with what is stored, and only to skip a write that changes nothing; it has no notion of what the caller believed was there. Code that uses Long.MIN_VALUE as a "not started" marker, as the scaled value mapper does, has to call getLongValue, compare, and then call setLongValue. Nothing holds those steps together.

Suppose the state holds Long.MIN_VALUE and two threads both want to record a start, one with 100 and one with 116. Under the present lines both can read the marker, the first stores 100, and the second then replaces it with 116. With compareAndSetLongValue(Long.MIN_VALUE, time), the first call stores 100 and returns true; the second finds 100, returns false and leaves it alone.

The comparison has to sit inside the oa2.c lock, because writes take their record from oa2.n under that same lock. Wrapping getLongValue and setLongValue in a helper would only hide the gap. Giving setLongValue an extra condition would disturb its existing callers, so a separate method is safer. I read the record with oa2.f, as setLongValue does for its own comparison, and keep oa2.l outside the lock. The check therefore probably does not count as an observed read, so anyone who wants to follow the value should still call getLongValue.

If expected and value are equal and the state holds that number, say 5 and 5, the call returns true but writes nothing and skips oa2.l, matching how setLongValue treats an unchanged value. The comparison is against what the current snapshot sees; conflicts between separate snapshots are probably still a matter for merging. A test should pin down the matching case, the mismatch that returns false and leaves the value untouched, and the equal pair that triggers no notification. The header comment describes the write path, so it should mention the comparison too.

@@ -2,7 +2,8 @@
  * Holds one long as snapshot state that can be written to a Parcel. The value lives in field c of
  * a ta2 record, and reads go through oa2.s. Writes get a writable record from oa2.n under the
  * oa2.c lock and then call oa2.l. setCurrentRecord replaces the whole record chain. getValue and
- * setValue box and unbox the long for the MutableState interface.
+ * setValue box and unbox the long for the MutableState interface. compareAndSetLongValue makes its
+ * comparison inside the oa2.c lock as well, so no other write can fall between check and store.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
         return getLongValue();
     }
 
+    /** Stores value only if the state holds expected, and returns whether it held expected. */
+    public final boolean compareAndSetLongValue(long expected, long value) {
+        Snapshot snapshot;
+        synchronized (oa2.c) {
+            snapshot = oa2.h();
+            ta2 stateRecord = (ta2) oa2.f(this.state);
+            if (stateRecord.c != expected) {
+                return false;
+            }
+            // As in setLongValue, an unchanged value writes nothing and skips oa2.l.
+            if (value == expected) {
+                return true;
+            }
+            ta2 writable = (ta2) oa2.n(this.state, this, snapshot, stateRecord);
+            writable.c = value;
+        }
+        oa2.l(snapshot, this);
+        return true;
+    }
+
     public final void setLongValue(long value) {
         ta2 stateRecord = (ta2) oa2.f(this.state);
         // An unchanged value writes nothing and skips oa2.l.
